Picking a contact that has a phone number but no display name currently fails: the bubble shows the "try again later" toast and wipes the whole draft, even though the number, the useful part, was returned. The same happens when the picked row has no name column at all. A contact with a number should still be inserted, with the name line left out when there is no usable name. Only a missing number should stay an error. Contacts that have both a name and a number must produce the same draft text as today.

The type 1 branch of onActivityResult handles a contact pick. It queries the returned Uri and looks up two columns, "display_name" and "data1". If either index comes back as -1, or if either value read from the first row is null, it shows the error_try_again_later toast and sets the message field to an empty string. Only when both values are present does it append " \n[Name:] " plus the name and "\n[Number:] " plus the number to the current draft. It passes the result through StringUtils.trim, writes it back and moves the caret to the end.

The name and the number are treated as equally essential, but they are not. The message this feature produces is meant to carry a number someone can dial. A phone contact saved without a name is common, for example a number stored from a call log, and for such a row display_name is probably null. Today that costs the user the number and also their draft. A provider row that lacks the display_name column entirely hits the same path through the `columnIndex == -1` test. So the gap comes from coupling the two columns in both the column check and the null check.

I want the number to be the only hard requirement. The column check becomes `columnIndex2 == -1` alone. The number's null check becomes `string2 == null` alone. The name is read only when its column exists, `columnIndex != -1 ? query.getString(columnIndex) : null`, so a missing column and a null value end up in the same state. A missing number keeps today's behaviour exactly: toast plus cleared draft. I am not changing that clearing here, even though it is harsh, because it is a separate decision from which fields are required.

The text building moves into a small private static helper, buildContactCard(draft, name, number). It starts from the draft and a single space. It appends "\n[Name:] " and the name only when the name is non-null and not blank after StringUtils.trim, then always appends "\n[Number:] " and the number. The whole thing is trimmed and returned as a String. I could have kept an inline ternary in the concatenation. With the optional line, though, that expression gets hard to read, and a helper gives one place that owns the card format. I considered inserting a placeholder such as an empty "[Name:]" line. A dangling label in an outgoing message looks broken, so omitting the line is the better choice.

Treating a blank name like a missing one is deliberate. A name made only of spaces would today produce "[Name:]" followed by spaces, which is the same dangling label. Using StringUtils.trim for that test keeps the file's own notion of whitespace rather than adding a second one. I call toString() on its result, as the existing code already does, and then check isEmpty().

For a contact with both fields, the output must not change. Take draft "Hi", name "Ann" and number "555". The current expression yields "Hi \n[Name:] Ann\n[Number:] 555" before trimming. The helper builds "Hi", then " ", then "\n[Name:] Ann", then "\n[Number:] 555", which is the identical string. It then goes through the same StringUtils.trim call, and the caret is still set to concat.length().

Now the new case, with draft "Hi", no name and number "555". Today the branch hits `string3 == null`, shows the toast and leaves the field empty. With the change, the result is "Hi \n[Number:] 555" before trimming. The draft is kept and the number is appended. If the draft is empty, the pre-trim string is " \n[Number:] 555". StringUtils.trim probably strips the leading space and newline to give "[Number:] 555", matching how an empty draft behaves today with a named contact.

Several comments become false and need mending. The class header says type 1 inserts a picked contact. It should say the name line is dropped when there is no usable name and only a missing number is an error. The long comment above the column lookups says that if either column is absent the draft is cleared, which now applies only to data1. The comment before the null check says a null name or number is treated like a missing column. The worked example before the concatenation should gain a number-only example. The helper gets its own short doc comment stating the format.

Edge cases are these. The number column is absent: toast and clear, as before. The number is null: toast and clear, as before. The name column is absent, or the name is null or blank: number-only card. The cursor has no rows: moveToFirst is false and nothing happens, unchanged. The cursor is still closed through ViewFinder.closeFinally on both exit paths, since nothing around the try block moves. No new imports are needed, because StringBuilder is in java.lang and StringUtils is already imported.

A test should pin down four things. A named contact still gives the exact "[Name:] … \n[Number:] …" text. A null name gives only the number line appended after the draft. A whitespace-only name behaves like a null one. A null number still produces the toast and an empty draft. Exercising buildContactCard directly covers the formatting cases without a content resolver. One instrumented case with a row missing display_name would confirm the relaxed column check.

@@ -1,8 +1,10 @@
 /*
  * Handles the results of several activity launches from MessagesBubbleActivity, with one integer
  * type per registered callback choosing the branch. Type 0 follows the exact-alarm permission
- * screen, type 1 inserts a picked contact into the draft, and types 2 to 4 and any higher value
- * forward the ActivityResult to static handlers on the activity. All work runs on the activity
+ * screen, type 1 inserts a picked contact into the draft (the name line is left out when the
+ * contact has no usable name; only a missing number is an error), and types 2 to 4 and any
+ * higher value forward the ActivityResult to static handlers on the activity. All work runs on
+ * the activity
  * passed in at construction, so one instance must be created per launcher, with a type that
  * matches what that launcher returns.
  */
@@ -76,12 +78,13 @@
                             try {
                                 // The two column names are contacts provider columns: display_name
                                 // holds the contact name and data1 holds the phone number on a
-                                // phone data row. If either is absent, getColumnIndex gives -1, an
-                                // error toast is shown and the whole draft text is cleared, not
-                                // just left unchanged.
+                                // phone data row. Only the number is required: if data1 is absent,
+                                // getColumnIndex gives -1, an error toast is shown and the whole
+                                // draft text is cleared, not just left unchanged. A missing
+                                // display_name column only drops the name line.
                                 int columnIndex = query.getColumnIndex("display_name");
                                 int columnIndex2 = query.getColumnIndex("data1");
-                                if (columnIndex == -1 || columnIndex2 == -1) {
+                                if (columnIndex2 == -1) {
                                     String string = messagesBubbleActivity.getResources().getString(R.string.error_try_again_later);
                                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                                     AdsUtilsKt.showToast(messagesBubbleActivity, string);
@@ -89,10 +92,12 @@
                                 } else if (query.moveToFirst()) {
                                     String charSequence = messagesBubbleActivity.getBinding().message.getText().toString();
                                     String string2 = query.getString(columnIndex2);
-                                    String string3 = query.getString(columnIndex);
-                                    // A null name or number is treated like a missing column:
-                                    // toast plus cleared draft.
-                                    if (string2 == null || string3 == null) {
+                                    // The name is optional: a missing column or a null value leaves
+                                    // it null and the card carries the number alone.
+                                    String string3 = columnIndex != -1 ? query.getString(columnIndex) : null;
+                                    // A null number is treated like a missing column: toast plus
+                                    // cleared draft.
+                                    if (string2 == null) {
                                         String string4 = messagesBubbleActivity.getResources().getString(R.string.error_try_again_later);
                                         Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                                         AdsUtilsKt.showToast(messagesBubbleActivity, string4);
@@ -100,9 +105,9 @@
                                     } else {
                                         // Example: draft "Hi", name "Ann", number "555" builds "Hi
                                         // \n[Name:] Ann\n[Number:] 555" before StringUtils.trim;
-                                        // the result replaces the draft and the cursor is moved to
-                                        // its end.
-                                        String concat = StringUtils.trim(charSequence + " \n[Name:] " + string3 + "\n[Number:] " + string2).toString();
+                                        // with no name it builds "Hi \n[Number:] 555". The result
+                                        // replaces the draft and the cursor is moved to its end.
+                                        String concat = buildContactCard(charSequence, string3, string2);
                                         messagesBubbleActivity.getBinding().message.setText(concat);
                                         messagesBubbleActivity.getBinding().message.setSelection(concat.length());
                                     }
@@ -144,4 +149,19 @@
                 return;
         }
     }
+
+    /**
+     * Builds the draft text for a picked contact: the draft, a space, an optional "[Name:]" line
+     * and the "[Number:]" line, trimmed with StringUtils.trim. The name line is written only when
+     * the name is non-null and not blank after trimming; the number line is always written.
+     */
+    private static String buildContactCard(String draft, String name, String number) {
+        StringBuilder card = new StringBuilder(draft);
+        card.append(" ");
+        if (name != null && !StringUtils.trim(name).toString().isEmpty()) {
+            card.append("\n[Name:] ").append(name);
+        }
+        card.append("\n[Number:] ").append(number);
+        return StringUtils.trim(card.toString()).toString();
+    }
 }
